On the delete-account alert, every tap on the delete button asks for the account to be deleted again, so an impatient double tap can send two requests for something that cannot be undone. Repeated taps within about three seconds of a request should not ask again. After that, a new tap must work, so that the user can retry a failed deletion. The cancel button stays as it is.

The consumer of `primaryCallToActionModel` calls `ExternalOnboarding.deleteAccount(handler)` unconditionally. Nothing in this model remembers that a deletion has just been requested, so two taps in quick succession produce two calls. `deleteAccount` probably starts a network request, and the alert probably stays on screen until it returns, which leaves time for a second tap. Whether `ExternalOnboarding` already drops overlapping requests still has to be checked. Even if it does, a guard here is harmless, because this is the button that triggers an irreversible action.

The simplest guard would be a boolean that is set on the first tap and never cleared. That is wrong here, because the consumer passes only `handler` to `deleteAccount` and gets no signal about success or failure. If the request failed, the delete button would be dead for as long as this model lives. Clearing the boolean on completion would need a callback that this call does not take. A time window avoids both problems: it absorbs the accidental repeat and then lets a deliberate retry through. Three seconds is a judgement call, long enough for impatient tapping and short enough that a retry after an error is rarely blocked.

Take taps at 0 ms and 200 ms. Today `deleteAccount` is called twice; with the window it is called once, because 200 ms is less than three seconds. Now take taps at 0 s, 2.5 s and 3.5 s. Today that gives three calls. With the window, the tap at 2.5 s is ignored and the one at 3.5 s goes through, because the window runs from the last accepted tap and an ignored tap does not extend it. A tap exactly three seconds after an accepted one is accepted as well.

I measure with `System.nanoTime()` rather than the wall clock, so a change of the device time can neither block the button nor reopen it early. Its absolute value means nothing, so the "no tap yet" state is `null` instead of zero, and only differences are compared. Button taps should arrive on the main thread, so I add no synchronisation. The state belongs to the model instance, which means a freshly created alert starts with a clean window. The lambda keeps using the constructor's `handler`, so the deletion still runs under the same subscription handler.

The `ClickAnalyticsEventModel` stays attached to the button unchanged. The click event is probably logged by whatever handles the call-to-action model, outside the consumer, so ignored taps would still be counted as clicks, which is accurate. The file's header comment should mention that quick repeats are ignored. A test should invoke the primary consumer twice in a row and expect one deletion request, then invoke it again after the window and expect a second. It should also confirm that the secondary consumer still navigates back right after a delete tap.

@@ -2,7 +2,8 @@
  * Configures the confirmation alert shown before deleting an account. It supplies the screen id, a
  * view analytics event, three localized texts and two buttons to the shared alert base model. The
  * primary button logs a delete click and asks ExternalOnboarding to delete the account through the
- * same subscription handler; the secondary button only navigates back.
+ * same subscription handler, ignoring taps repeated in quick succession; the secondary button only
+ * navigates back.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -43,7 +44,7 @@
     override val primaryCallToActionModel: ExternalCallToActionModel = ExternalCallToActionModel(
         title = MNString.fromStringRes(R.string.delete_account_alert_delete_button),
         analyticsEventModel = ClickAnalyticsEventModel(eventName = ClickEvent.DELETE_ACCOUNT, objectType = ObjectType.MEMBER_FUNNEL),
-        consumer = { ExternalOnboarding.deleteAccount(handler) }
+        consumer = { if (acceptDeleteTap()) ExternalOnboarding.deleteAccount(handler) }
     )
 
     /**
@@ -53,4 +54,28 @@
         title = MNString.fromStringRes(R.string.external_cancel_button),
         consumer = { ExternalOnboarding.navigator.navigateBack() }
     )
+
+    /**
+     * System.nanoTime() of the last delete tap that was let through, or null before the first one.
+     */
+    private var lastAcceptedDeleteTap: Long? = null
+
+    /**
+     * Tells whether a delete tap may request the deletion. Taps that follow an accepted one within
+     * the window are ignored and do not extend it, so the user can retry once it has passed.
+     */
+    private fun acceptDeleteTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedDeleteTap
+        if (last != null && now - last < REPEATED_DELETE_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedDeleteTap = now
+        return true
+    }
+
+    private companion object {
+        /** Three seconds. */
+        const val REPEATED_DELETE_TAP_WINDOW_NANOS = 3_000_000_000L
+    }
 }
